The tests for the Applications and Documentation menus share one running program, one menu bar and one record file, yet they do not keep themselves apart. The launch check only asks whether the record file contains a line anywhere, so a line left by an earlier launch satisfies it even if the click launched nothing. Several documentation entries are never removed and leak into the other tests. Nothing checks that adding an item stores it in the properties, that removing one item leaves its neighbours alone, or that closing the remove dialog without removing keeps the item. Close these gaps.

These tests start the program once, in the @BeforeClass method, and write a small shell script into a temporary directory. Each launch of the script appends "ran:" followed by its first argument to a file named ran in that same directory. The directory and the script are static, so every test method in the class appends to the same ran file and works against the same live menus and properties.

The helper ran(line) polls up to 100 times, pausing 100 between checks, until ran exists and Files.readAllLines of it contains line, and then asserts that containment. Containment is the weak part. The check cannot tell a line this click produced from one that an earlier click in any test produced. Today the recorded lines happen to differ: "ran:" comes from the application test, and the documentation tests record two different URLs and a local path. That uniqueness is an accident of the current set of cases. As soon as two launches record the same text, the second check passes on the first run's output, even if the menu item did nothing at all. JUnit 4 also does not run methods in source order, so I cannot reason about which test writes first.

An example makes this concrete. Suppose an application test has already recorded "ran:", and a second test adds another tool pointing at the script and clicks it. Under the present helper, readAllLines returns a list holding "ran:", contains returns true before the script has even started, and the assertion passes. This happens even if the click were broken. What I want is a count. Before the click the file holds one "ran:" line. After the click it must hold exactly two.

So I am replacing ran(line) with two helpers. The first, count(line), returns how many lines of ran equal line, and it returns 0 when ran does not exist yet. The second, launch(item, line), records that count, clicks the item on the event thread through TestSupport.edt just as the tests do now, and polls with the same bound of 100 tries and a pause of 100 until the count exceeds its starting value. It then asserts with assertEquals that the count is exactly one more, with line as the message. Requiring exactly one more rather than at least one more also catches an item that launches twice. Folding the click into the helper keeps the count from being taken after the click, which would race the script. Using a stream count keeps the check to one expression, and Files and File are already imported.

I considered clearing or deleting the ran file at the start of each test instead. That would need a @Before method and would still mask double launches within one test. It also relies on deleting a file the script may still be appending to from a previous launch. A count taken right before the click is local to the launch it checks and needs no shared reset.

The second weakness is leakage between tests. documentationRunsItsApplicationWithTheLocation adds "Local" and "Web" but removes only "Web". documentationKeepsAnEmptyApplicationAndABangInTheLocation adds "NoApp" and "Bang" and removes neither. Those items stay in the shared Documentation menu and in JeditProperties.DocProp for the rest of the run. They make every later lookup by name depend on what earlier tests left behind. Each test will now remove what it adds through the existing remove helper. That helper already asserts that both the menu item and the menu's theprop entry are gone, and after each removal I keep the direct DocProp or ToolProp assertion, as the existing tests do.

Third, the adds themselves are hardly checked. The application test types into the Add Tool dialog and immediately looks up the item. A missing item would only surface as a null dereference in the click. I am pulling the add sequence into addTool(menu, name), mirroring the existing addDocumentation. It asserts with assertNotNull that the menu now holds the item and that JeditProperties.ToolProp holds the name. addDocumentation gets the same pair of assertions against DocProp, and the inline NoApp add in the third test asserts the DocProp entry too. The remove helper already asserts that theprop.getProperty(name) is null after removal, and the tests assert DocProp.getProperty("Web") is null. That suggests these properties are probably keyed by the item name, so asserting presence by that key after adding is the matching check.

Fourth, the remove dialog is tested only on its happy path with a single item. Two cases are missing. One is removing one item out of several, where a wrong index or a cleared list would take the neighbours with it. The other is closing the dialog with an item selected but without pressing Remove, which must change nothing. The first becomes removingOneApplicationKeepsTheOther. It adds "Keep" and "Drop", removes "Drop", and asserts that ToolProp no longer has "Drop" but still has "Keep". It then launches "Keep", expecting one more "ran:" line, to show the surviving item still works, and finally removes it. This test is also exactly the situation where the old helper would have passed vacuously, because both application tests record "ran:". The second becomes closingTheRemoveDialogKeepsTheDocumentation. It adds "Kept", opens the Remove Documentation dialog, selects the item in menu.L the same way remove does, and clicks only Close. Then it asserts the item and its DocProp entry remain, launches it to see "ran:http://localhost/kept.html" once more, and cleans up.

The application test itself keeps its shape. It adds "Record", launches it expecting "ran:", removes it and asserts ToolProp no longer has it. The comment about the script running with no argument moves next to the launch. In the first documentation test, the two launches become launch calls with the same expected lines, and "Local" is removed after "Web". The icon checks with assertSame stay where they are. In the third test, the NoApp icon check stays and Bang is launched through the new helper. Both entries are removed at the end. I do not launch NoApp, because what an empty application does on click is not something this test pins down.

Some edge cases need care. count must not throw before the first launch of the whole run, when ran does not exist yet, so it returns 0 in that case. The old polling loop had the same guard via ran.exists(). If the script never runs, the loop ends after 100 tries and assertEquals reports the line together with the expected and actual counts. That message is more useful than the bare containment failure. Item lookups inside launch are evaluated by the caller before the click, the same as the existing TestSupport.edt(item(...)::doClick) calls, so nothing new runs off the event thread. A second addTool call reopens the Add Tool dialog through addItem and waits for it by title, which is what addDocumentation already does twice in a row for its dialog.

Every assertion the tests make today stays, and several are strengthened. Containment becomes an exact count, and an add is now followed by presence checks. assertTrue is no longer used once the old helper goes, so its static import becomes assertEquals, and I add assertNotNull. The class header comment gains a sentence saying that each launch must add exactly one new line to the record file, and that each test removes what it adds, so the description matches what the tests check.

@@ -3,12 +3,15 @@
  * at a shell script that records each launch. An item is added through its menu's add dialog
  * fields and launched by clicking the new menu item. It is then removed through the menu's remove
  * dialog, after which both the menu item and its entry in the backing properties must be gone. The
- * script and the file it appends to share one temp directory.
+ * script and the file it appends to share one temp directory. Because that file is shared by all
+ * tests, a launch must add exactly one new copy of its line rather than merely find it present, and
+ * every test removes the items it adds so none leak into another.
  */
 package program.components.menubar.menus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Dialog;
@@ -59,14 +62,23 @@
 		return TestSupport.find(menu.getPopupMenu(), JMenuItem.class, text);
 	}
 
-	/**
-	 * Polls up to 100 times, pausing 100 between checks, until ran exists and holds line; the
-	 * final assert names line in its failure message.
-	 */
-	static void ran(String line) throws Exception {
+	/** Counts the lines of ran that equal line; a ran that does not exist yet counts as none. */
+	static long count(String line) throws Exception {
 		File ran = new File(dir, "ran");
-		for (int i = 0; i < 100 && !(ran.exists() && Files.readAllLines(ran.toPath()).contains(line)); i++) TestSupport.pause(100);
-		assertTrue(line, Files.readAllLines(ran.toPath()).contains(line));
+		if (!ran.exists()) return 0;
+		return Files.readAllLines(ran.toPath()).stream().filter(line::equals).count();
+	}
+
+	/**
+	 * Clicks item, then polls up to 100 times, pausing 100 between checks, until ran holds more
+	 * copies of line than before the click, so a line left by an earlier launch cannot satisfy it.
+	 * The final assert requires exactly one new copy and names line in its failure message.
+	 */
+	static void launch(JMenuItem item, String line) throws Exception {
+		long before = count(line);
+		TestSupport.edt(item::doClick);
+		for (int i = 0; i < 100 && count(line) <= before; i++) TestSupport.pause(100);
+		assertEquals(line, before + 1, count(line));
 	}
 
 	/**
@@ -85,22 +97,45 @@
 		assertNull(menu.theprop.getProperty(name));
 	}
 
+	/**
+	 * Adds a tool running record through the Add Tool dialog; toolText names the item and
+	 * toolLocText gives the program. Both the menu and ToolProp must then hold name.
+	 */
+	static void addTool(ToolMenu menu, String name) throws Exception {
+		SwingUtilities.invokeLater(menu.addItem::doClick);
+		Dialog add = TestSupport.dialog("Add Tool");
+		TestSupport.edt(() -> {
+			menu.addDialog.toolText.setText(name);
+			menu.addDialog.toolLocText.setText(record.getPath());
+			TestSupport.find(add, JButton.class, "Add").doClick();
+		});
+		assertNotNull(item(menu, name));
+		assertNotNull(JeditProperties.ToolProp.getProperty(name));
+	}
+
 	@Test
 	public void applicationIsAddedLaunchedAndRemoved() throws Exception {
 		ToolMenu menu = (ToolMenu) menu("Applications");
-		SwingUtilities.invokeLater(menu.addItem::doClick);
-		Dialog add = TestSupport.dialog("Add Tool");
-		TestSupport.edt(() -> {
-			// toolText names the item and toolLocText gives the program. Clicking the item runs
-			// the script with no argument, so it records "ran:".
-			menu.addDialog.toolText.setText("Record");
-			menu.addDialog.toolLocText.setText(record.getPath());
-			TestSupport.find(add, JButton.class, "Add").doClick();
-		});
-		TestSupport.edt(item(menu, "Record")::doClick);
-		ran("ran:");
+		addTool(menu, "Record");
+		// Clicking the item runs the script with no argument, so it records "ran:".
+		launch(item(menu, "Record"), "ran:");
 		remove(menu, "Remove Application", "Record");
 		assertNull(JeditProperties.ToolProp.getProperty("Record"));
+	}
+
+	@Test
+	public void removingOneApplicationKeepsTheOther() throws Exception {
+		ToolMenu menu = (ToolMenu) menu("Applications");
+		addTool(menu, "Keep");
+		addTool(menu, "Drop");
+		remove(menu, "Remove Application", "Drop");
+		assertNull(JeditProperties.ToolProp.getProperty("Drop"));
+		assertNotNull(item(menu, "Keep"));
+		assertNotNull(JeditProperties.ToolProp.getProperty("Keep"));
+		// The surviving item must still launch; "ran:" may already be recorded by another test.
+		launch(item(menu, "Keep"), "ran:");
+		remove(menu, "Remove Application", "Keep");
+		assertNull(JeditProperties.ToolProp.getProperty("Keep"));
 	}
 
 	/**
@@ -116,6 +151,8 @@
 			menu.loctext.setText(location);
 			menu.add.doClick();
 		});
+		assertNotNull(item(menu, name));
+		assertNotNull(JeditProperties.DocProp.getProperty(name));
 	}
 
 	@Test
@@ -127,12 +164,31 @@
 		// compared by identity.
 		assertSame(menu.com, item(menu, "Local").getIcon());
 		assertSame(menu.web, item(menu, "Web").getIcon());
-		TestSupport.edt(item(menu, "Web")::doClick);
-		ran("ran:http://localhost/index.html");
-		TestSupport.edt(item(menu, "Local")::doClick);
-		ran("ran:" + dir + "/index.html");
+		launch(item(menu, "Web"), "ran:http://localhost/index.html");
+		launch(item(menu, "Local"), "ran:" + dir + "/index.html");
 		remove(menu, "Remove Documentation", "Web");
 		assertNull(JeditProperties.DocProp.getProperty("Web"));
+		assertNotNull(item(menu, "Local"));
+		remove(menu, "Remove Documentation", "Local");
+		assertNull(JeditProperties.DocProp.getProperty("Local"));
+	}
+
+	@Test
+	public void closingTheRemoveDialogKeepsTheDocumentation() throws Exception {
+		Documentation menu = (Documentation) menu("Documentation");
+		addDocumentation(menu, "Kept", "http://localhost/kept.html");
+		// Selecting the item and closing without Remove must leave both the item and its entry.
+		SwingUtilities.invokeLater(menu.remItem::doClick);
+		Dialog dialog = TestSupport.dialog("Remove Documentation");
+		TestSupport.edt(() -> {
+			menu.L.setSelectedValue(item(menu, "Kept"), false);
+			TestSupport.find(dialog, JButton.class, "Close").doClick();
+		});
+		assertNotNull(item(menu, "Kept"));
+		assertNotNull(JeditProperties.DocProp.getProperty("Kept"));
+		launch(item(menu, "Kept"), "ran:http://localhost/kept.html");
+		remove(menu, "Remove Documentation", "Kept");
+		assertNull(JeditProperties.DocProp.getProperty("Kept"));
 	}
 
 	@Test
@@ -145,8 +201,12 @@
 			menu.add.doClick();
 		});
 		assertSame(menu.web, item(menu, "NoApp").getIcon());
+		assertNotNull(JeditProperties.DocProp.getProperty("NoApp"));
 		addDocumentation(menu, "Bang", "http://localhost/a!b.html");
-		TestSupport.edt(item(menu, "Bang")::doClick);
-		ran("ran:http://localhost/a!b.html");
+		launch(item(menu, "Bang"), "ran:http://localhost/a!b.html");
+		remove(menu, "Remove Documentation", "NoApp");
+		assertNull(JeditProperties.DocProp.getProperty("NoApp"));
+		remove(menu, "Remove Documentation", "Bang");
+		assertNull(JeditProperties.DocProp.getProperty("Bang"));
 	}
 }
